The five clock checks in DelayProbe (checkClockStable, verifyClockMonotonic, checkClockTicks, testClockDrift and verifyClockSteady) tell the caller nothing. Each does the same thing whether the clock stood still, advanced or was set back, and each decides from three separate readings that can disagree. A check should hand back which of the three cases it saw, judged from one consistent pair of readings. Callers should also be able to judge two millisecond readings of their own by the same rule. Code that calls the checks as plain statements must still compile unchanged. The checks no longer need to touch System.out.

The five clock checks share one body. It stores a first reading in t, takes a second reading and asks whether it is at least t, and if so takes a third reading and asks whether that one equals t. This makes three branches, which look as if they stand for a clock that held, a clock that advanced and a clock that went back. Every branch then calls System.out.getClass() and drops the result.

So the methods do the work of telling the cases apart and then throw the answer away. They are void, they store nothing, and the comment on checkClockStable says outright that the effect is the same whichever branch runs. A caller who wants to know whether the clock is steady learns only that the method returned. For a class that exists to probe timing, that is the gap worth closing first.

There is a second problem under the first, and it would surface as soon as the answer became visible. The two comparisons do not look at the same value. The >= test uses the second reading and the == test uses a third one, so the branch taken can describe a sequence that no single pair of readings supports. Simply putting a return value in each of the existing branches would publish that inconsistency.

Take readings 2000, 2001 and 1999. Under the present lines 2001 >= 2000 holds, then 1999 == 2000 fails, and control lands in the inner else, the branch that reads as an advance, although the last reading is behind the first. Readings 2000, 2003 and 2000 are just as odd: the first test passes on an advance of three milliseconds and the second then takes the equality branch. With two readings, 2000 and 2003 can only mean an advance, and 2000 and 1999 can only mean a step back.

I therefore want exactly two readings per check and one classification of that pair. The outcome has three values and no more, which is what an enum is for. I call it ClockMovement, with BACKWARD, UNCHANGED and FORWARD, nested in DelayProbe because it only has meaning next to these checks. A boolean would have to merge two of the cases, and the step back is the one a caller most needs to see separately. A raw difference in milliseconds would leave every caller to write the sign test again.

The comparison itself goes into a static method on the enum, between(first, second), which takes the readings as arguments. This matters for two reasons. It can be exercised with fixed numbers, whereas a method that reads the system clock cannot be steered into the backward case without changing the system time. It also lets a caller judge a longer interval: getStartDate returns a new Date, so its getTime() value can be the first argument and a later reading the second.

The reading is a separate step, a private static readMovement that stores the first reading in t and passes it to between along with a fresh one. The order is explicit, since t is assigned before the second call is evaluated. It is private because the five public checks already give callers enough ways in, and static because it needs nothing from an instance. Nothing is kept between calls, so the header's statement that the methods do not depend on call order still holds.

I considered keeping the checks void and adding one new method that returns the outcome. That would leave five public methods whose names promise a verdict and which still give none, with a sixth beside them that does the job. Remembering the last outcome in a field would be worse, because it brings in shared state that the header explicitly rules out. Returning the value from the existing names is the smaller idea and makes each of them useful.

The return type change has a cost that I accept knowingly. A plain statement call such as probe.checkClockTicks(); compiles exactly as before, because Java lets a caller ignore a result. Classes already compiled against the void signatures do have to be recompiled, and a subclass that overrides one of these methods as void would need its signature adjusted. The class is not final, so such a subclass is possible. It is probably not there, but it should be checked before merging.

The System.out.getClass() calls in the checks go away. They only gave each branch a body, and once the branches produce a value they have no purpose. The one effect they could have is a NullPointerException if someone had set System.out to null, and a clock check has no reason to fail over that. The checks also make two clock calls every time, where the present code makes two or three depending on the branch.

The limits of the result deserve a plain statement in the comments. The clock is read in whole milliseconds, and two back-to-back readings will usually fall in the same one, so UNCHANGED is the ordinary answer and does not mean that time stopped. FORWARD appears when a millisecond boundary falls between the two reads or the system time is moved ahead. BACKWARD needs the second reading to be lower, which takes a system time that was moved back between the reads. The checks report what they saw and make no claim about why.

Using System.nanoTime() instead would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so it would hide the very step back that the third outcome exists to show. The present lines ask about currentTimeMillis, and I keep asking about it. In between I compare with < and == and do not subtract, so extreme long arguments cannot overflow into the wrong answer.

Three comments become false and have to move with the code. The file header speaks of three-reading comparisons, the comment on checkClockStable walks through three readings and the shared getClass call, and the comment on testClockDrift says that its result stays inside the method. I rewrite each to describe two readings and a returned outcome, and keep the 2000 and 2003 example because it still explains the forward case well. The other three checks carry no comment of their own, and their return type now says what they give.

A test should pin down between first, because it is deterministic: 2000 and 1999 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2003 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. For the five checks, a test can assert only that the result is not null, since demanding UNCHANGED would fail whenever a millisecond turns over between the reads. Calling each of them once as a bare statement in the same test also records that existing call sites still compile.

@@ -1,6 +1,7 @@
 /*
  * Collects clock helpers that keep no shared state. There are eight static methods that touch
- * System.out, three-reading currentTimeMillis comparisons, and Date getters that allocate per
+ * System.out, five checks that return how the clock moved between two currentTimeMillis
+ * readings, and Date getters that allocate per
  * call. There are also methods that always throw a RuntimeException around a checked Exception,
  * and seven identical ten-iteration loops. Nothing is stored between calls, so the methods do not
  * depend on call order.
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class DelayProbe {
+
+    /**
+     * How the clock moved from one reading to the next.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Equal readings
+         * are UNCHANGED, so a move within a single millisecond is not seen.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies that one pair, so the outcome never mixes in a third
+     * reading.
+     */
+    private static ClockMovement readMovement() {
+        long t = System.currentTimeMillis();
+        return ClockMovement.between(t, System.currentTimeMillis());
+    }
 
     /**
      * None of these reads args; the only action is getClass on System.out, whose result is
@@ -33,23 +61,12 @@
     }
 
     /**
-     * Compares three separate clock readings: the second against t with >=, then a third against t
-     * with ==. Readings 2000, 2003, 2003 go to the inner else. The outer else needs the system
-     * time to be moved back between the first two reads. Whichever branch runs, the effect is the
-     * same getClass call.
+     * Takes two clock readings, one straight after the other, and returns how the second relates
+     * to the first. Readings 2000 and 2003 give FORWARD. BACKWARD needs the system time to be
+     * moved back between the two reads.
      */
-    public void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockStable() {
+        return readMovement();
     }
 
     /**
@@ -63,36 +80,16 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement verifyClockMonotonic() {
+        return readMovement();
     }
 
     public Date getStartDate() {
             return new Date();
     }
 
-    public void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockTicks() {
+        return readMovement();
     }
 
     public Date getTimestampDate() {
@@ -108,20 +105,10 @@
     }
 
     /**
-     * The same three-reading check; its result stays inside the method.
+     * The same two-reading check as checkClockStable, with the same outcomes.
      */
-    public void testClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement testClockDrift() {
+        return readMovement();
     }
 
     public Date getReadingDate() {
@@ -136,18 +123,8 @@
             return new Date();
     }
 
-    public void verifyClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement verifyClockSteady() {
+        return readMovement();
     }
 
     /**
